Comment loads that overlap get mixed up. If the viewer switches video, or pulls to refresh while another page is still loading, a late answer is treated as if it belonged to the newest load: comments of the previous video can land in the new list, and older pages can end up on top. Answers to an overtaken load should be ignored, failures included, with no toast. The paging position should move only when a page has really been loaded, so that a failed refresh or refused page neither repeats nor skips comments.

The comment list has one reply listener and one error listener, both shared by every load. Neither knows which load it is answering. They look at three fields, page, lastVideoId and reloading, and those fields describe the newest trigger, not the load whose answer has just come in. As long as there is never more than one load under way this works. As soon as two overlap, the first answer is read with the second load's settings.

The video check shows it best. loadComments writes lastVideoId each time, and onResponse compares that field with screen.getVideoId(). This means to drop late replies for an earlier video, but the earlier id is overwritten by the next load. The check therefore only notices a video change that has not been followed by a new request. Once the new video's comments have been asked for, both sides of the comparison are equal, whoever the reply belongs to.

Take a load for video "a" that is still waiting when the screen moves to "b" and the list is reloaded. lastVideoId is now "b", reloading is true and page is 1. The reply for "a" arrives first with two comments. Today it uses up the reloading flag, empties the list, passes the check because "b" equals "b", and fills the list with the two comments of "a". The reply for "b" then finds reloading false and merges its comments above them, so the list holds both videos.

With the request carrying its own identity, the same sequence ends differently. The reply for "a" belongs to an object that is no longer latestRequest, so onResponse returns at once. The list is not touched and reloading stays true. The reply for "b" then clears the list and fills it with its own comments only.

Paging has the same fault within a single video. Suppose page is 2 and a pull-up raises it to 3, and before the answer comes a pull-down sets it to 1. The reply for page 3 is now examined with page equal to 1, takes the merge branch, and its comments go to the top of a list that already has content. In the new form that reply is superseded and ignored, and the page 1 reply is the one that gets merged.

I considered keeping the two listeners and only capturing the video id in each load. That would cure the first example but not the second, since both loads there are for the same video. Comparing the id and the page would still be ambiguous for two loads of page 1. Comparing object identity with the newest request settles every case with a single condition, and it needs no counter that has to be kept in step.

One object taking both the reply and the error fits how the request is built, because its constructor already takes the two listeners side by side. CommentRequest holds the video id and the requested page as final fields, and loadComments passes the same instance in both positions. The clearing step is needed by both callbacks, so it becomes one small method there. The null test on the adapter in the error path goes away; the reply path clears the adapter without such a test already.

I leave reloading as a field of the view instead of moving it into the request. If a reload is waiting and a newer load overtakes it, the wish to clear the old list must survive. A flag stored in the overtaken request would be lost together with it, and the new reply would merge into the previous video's comments. As a shared field that only the newest request may consume, it stays set until an answer is really handled.

That choice has a consequence for pull-up. If a reload is still waiting and onLoad asked for page 2, the page 1 reply would be ignored and the list would end up starting at page 2. So onLoad asks for page 1 while reloading is true, and for page + 1 otherwise. A pull-up that overtakes an ordinary refresh simply wins: the refresh is dropped, the existing list stays whole, and the next page is added below it.

The meaning of page changes from the page being asked for to the last page taken in. Today onLoad raises it beforehand and the error callback lowers it again, but a reply whose code is not 1 is not an error and never undoes the step. From page 2, a refused page 3 leaves page at 3, and the next pull-up asks for 4. With the assignment placed inside the code check, page stays 2 and the next pull-up asks for 3 again.

A failed pull-down gains from the same rule. At present onRefresh sets page to 1 before anything has arrived, and the error callback does not lower or restore it. With three pages shown, the next pull-up then asks for page 2, which is already in the list. Under the new lines a failed refresh leaves page at 3 and the following pull-up asks for 4. A successful refresh still puts page at 1, as it does now, so what follows a good refresh is unchanged.

Some behaviour should stay as it is. An accepted reply with an empty data array still counts as the page having been reached, which matches the raised value of today. The newest reply still clears a waiting reload before the finishing and video checks, so a reply that fails them can still empty the list. The comparison with screen.getVideoId() also stays, now against the request's own id, because the screen may change video before any new load starts.

The visible difference for overtaken loads is that they do nothing at all: no clearing, no toast, no change to the spinners. The spinners are left to the newest request, whose own answer stops both of them unless it is an error on a finishing screen, and that error already touches nothing today. I assume the request queue delivers both callbacks on the main thread, as the library normally does, so comparing against latestRequest needs no locking.

Tests should hold several captured requests and answer them out of order. The cases worth pinning are a reply for "a" after the reload for "b", a page 3 reply after a refresh, an error from an overtaken request, and a pull-up during a waiting reload, which must ask for page 1. For paging, a code other than 1 and a network error should each be followed by a pull-up that asks for the same page again, and a failed refresh with three pages shown should be followed by a request for page 4.

@@ -1,10 +1,10 @@
 /*
  * Shows the comment list for the video now playing in the host screen, inside a swipe container
  * that reloads page 1 on pull-down and loads the next page on pull-up. Every load goes through
- * loadComments, which records the video id and queues a request whose reply reaches
- * commentsListener or errorListener. Those callbacks share page, reloading and lastVideoId with
- * the triggers that set them. Replies for a video other than the one the screen now reports are
- * dropped; page 1 replies merge new comments in at the top and later pages append. After every
+ * loadComments, which wraps the video id and page in a CommentRequest and queues it. That object
+ * receives its own reply or error, and only the newest one is handled: answers to an overtaken
+ * request are ignored. A reply for a video other than the one the screen now reports adds
+ * nothing; page 1 replies merge new comments in at the top and later pages append. After every
  * handled reply updateEmptyState swaps the list for the empty view when the adapter holds nothing.
  */
 package com.renvomex.videostore.player.view;
@@ -109,44 +109,68 @@
     private SmallScreenAct screen;
 
     /**
-     * Page being requested. Pull-down, reload and the empty-view tap set it to 1, pull-up raises
-     * it, and a failed request lowers it again when it is above 1.
+     * Last page taken into the list. A successful reply sets it to the page it was asked for;
+     * reload and the empty-view tap set it back to 1.
      */
     private int page = 1;
     /**
-     * Video id of the most recent request, compared with the screen's current id so that late
-     * replies for an earlier video are dropped.
-     */
-    private String lastVideoId;
-    /**
-     * When true, the next reply or error first clears the adapter; it starts true and
-     * reloadComments sets it again.
+     * The most recent request. Replies and errors of any other request are ignored, so a late
+     * answer can neither mix into the newer list nor use up the reloading flag.
+     */
+    private CommentRequest latestRequest;
+    /**
+     * When true, the next handled reply or error first clears the adapter; it starts true and
+     * reloadComments sets it again. It belongs to the view and not to a request, so the clear is
+     * still due when a newer load overtakes the reload.
      */
     private boolean reloading = true;
 
-    private Response.Listener<JSONObject> commentsListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            // The clear runs before the finishing and video-id checks, so even a reply that is
-            // then dropped empties the list.
+    /**
+     * One page load. It remembers what was asked for and receives the answer to exactly that
+     * request.
+     */
+    private final class CommentRequest implements Response.Listener<JSONObject>,
+            Response.ErrorListener {
+        private final String videoId;
+        private final int requestedPage;
+
+        public CommentRequest(String videoId, int requestedPage) {
+            this.videoId = videoId;
+            this.requestedPage = requestedPage;
+        }
+
+        private void clearIfReloading() {
             if (reloading) {
                 reloading = false;
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // A newer request is under way; it handles the list and the spinners.
+            if (this != latestRequest) {
+                return;
+            }
+            // The clear runs before the finishing and video-id checks, so even a reply that is
+            // then dropped empties the list.
+            clearIfReloading();
             if (!screen.isFinishing() && response != null
-                    && TextUtils.equals(lastVideoId, screen.getVideoId())) {
+                    && TextUtils.equals(videoId, screen.getVideoId())) {
                 // Only a reply holding both code and data, with code equal to 1, changes the list.
                 if (response.containsKey("code") && response.containsKey("data")
                         && response.getIntValue("code") == 1) {
                     JSONArray array = response.getJSONArray("data");
+                    // Only here does the paging position move; a refused reply leaves it alone.
+                    page = requestedPage;
                     if (array.size() > 0) {
                         int size = array.size();
                         // Page 1 merges into what is shown. Into an empty list, items are appended
                         // in reply order; otherwise new items go to the top in reply order. The loop
                         // stops at the first comment already present, so items after it in the
                         // reply are not added.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             boolean update = false;
                             boolean append = (adapter.getCount() == 0);
                             int insertAt = 0;
@@ -222,24 +246,15 @@
             swipeRefresh.setLoading(false);
             updateEmptyState();
         }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Nothing is touched once the screen is finishing, including the spinners.
-            if (!screen.isFinishing()) {
-                if (reloading) {
-                    reloading = false;
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Undoes the increment from onLoad so the next pull-up asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1)
-                    page--;
+            // Nothing is touched once the screen is finishing or a newer request is under way,
+            // including the spinners.
+            if (this == latestRequest && !screen.isFinishing()) {
+                // page is left as it is, so the next pull-up after a failed one asks for the same
+                // page again.
+                clearIfReloading();
                 // The toast only appears while the list is shown, not while the empty view stands
                 // in for it.
                 if (swipeRefresh.getVisibility() == View.VISIBLE)
@@ -249,7 +264,7 @@
                 updateEmptyState();
             }
         }
-    };
+    }
 
     public SmallCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -298,8 +313,9 @@
     // pull up: load the next page
     @Override
     public void onLoad() {
-        page++;
-        loadComments(screen.getVideoId(), page);
+        // While a reload is still waiting, page 1 of the new list is not there yet, so it is asked
+        // for again instead of being skipped.
+        loadComments(screen.getVideoId(), reloading ? 1 : page + 1);
         MobclickAgent.onEvent(screen, "play_comment_up");
     }
 
@@ -316,8 +332,9 @@
     // pull down: load the first page again
     @Override
     public void onRefresh() {
-        page = 1;
-        loadComments(screen.getVideoId(), page);
+        // page goes back to 1 only when the reply is taken in, so a failed refresh keeps the
+        // position that matches the list.
+        loadComments(screen.getVideoId(), 1);
         MobclickAgent.onEvent(screen, "play_comment_down");
     }
 
@@ -360,14 +377,14 @@
     }
 
     /**
-     * The parameter shadows the page field, and callers pass the field's current value. The
-     * request is built from the list URL for this video and page plus both listeners, then queued
-     * with the shared RequestManager.
-     */
-    private void loadComments(String videoId, int page) {
-        lastVideoId = videoId;
+     * Makes this load the newest one, which retires every earlier request still waiting for an
+     * answer. The request is built from the list URL for this video and page, with the new
+     * CommentRequest as both listeners, then queued with the shared RequestManager.
+     */
+    private void loadComments(String videoId, int requestedPage) {
+        latestRequest = new CommentRequest(videoId, requestedPage);
         d request = new d(SokuApi.commentListUrl(videoId,
-                page), commentsListener, errorListener, (byte) 0);
+                requestedPage), latestRequest, latestRequest, (byte) 0);
         RequestManager.getInstance().addRequest(request);
     }
 
